When linking an item to a task fails, or when the items of a task cannot be queried or turned into rows, the caller only gets the raw database or mapping exception. Nothing in it has to say which task or item was involved, so one bad link or row is hard to track down.

Each of these three failures should surface as an IllegalStateException that says what was being attempted and names the task id, plus the item id when linking, with the original exception kept as its cause. Successful calls and change notifications should behave as they do now.

The insert function hands its statement straight to driver.execute, and ItemByTaskQuery.execute returns what the driver gives it. Neither has any handling around it, so whatever the driver throws goes to the caller unchanged. The row mapper is passed to the Query superclass as it stands, so a row that cannot be mapped fails in the same bare way. In all three cases this class knows the task id, and that is exactly the piece an exception from a lower layer has no reason to carry.

The query side matters most, because a query object is lazy and can be run far from the place that created it. The KDoc on execute says each call runs the join again, so a failure can turn up on a later run, with a stack trace that points at whoever ran it and not at the task it was built for. The id has to be attached inside the query class, where it is still at hand.

I wrap in IllegalStateException with the first exception as cause. Attaching the ids as a suppressed exception would keep the original type, but the top-level message would still say nothing useful, and that message is what usually reaches a log. The price is that code catching a database exception by type around these calls no longer matches and has to look at the cause. I know that AppDatabase builds a TaskItemQueries from itself and its driver, but whether anything further out catches by type still has to be checked.

I catch Exception and not RuntimeException, because some drivers, such as JDBC based ones, report failures with checked exceptions that Kotlin lets through silently. I do not go as wide as Throwable: an out of memory error is not a failed link, and dressing it up as one would mislead.

In insert, the boundary of the try needs care. After the write, notifyQueries tells the registered queries about the change, and a listener may throw there. If that were caught too, the message would claim the link could not be made although the statement had already gone through. So I split the write and the notification into two private functions and guard only the first. The order stays the same: a failed write still leaves before any notification, and an exception from a listener still arrives as it is.

For mapping, I wrap the mapper where it is passed to the superclass and not where a particular mapper is created, so every mapper given to ItemByTaskQuery is covered. I considered adding the item id to that message by reading it from the cursor in the catch. If the cursor itself is what broke, that read could throw as well and hide the first failure, so the message stays with the task id, which is enough to run the same query again. One gap remains: an error raised while the cursor moves to its next row happens outside both the mapper and execute, and it still surfaces raw.

Take insert with item 42 and task 00000000-0000-0000-0000-000000000007 while the driver refuses the write. Today the caller sees only the driver's exception. With the guard it sees "Could not link item 42 to task 00000000-0000-0000-0000-000000000007", and the driver's exception is the cause. If the mapper throws a NullPointerException for a row of that task, the caller now gets "Could not read an item linked to task 00000000-0000-0000-0000-000000000007" with the NullPointerException beneath it.

A test should use a driver that throws on demand and pin the message and the identity of the cause for the write and for the query, plus a mapper that throws for the third case. It should also check that a failed write notifies nobody, and that an exception thrown by a listener after a good write comes out unwrapped. That last check guards the split in insert, which someone could easily fold back together later.

@@ -48,7 +48,26 @@
         itemId: Long
     ) {
 
-        // The same negative id is passed to notifyQueries below.
+        try {
+            storeLink(taskId, itemId)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not link item $itemId to task $taskId", e)
+        }
+
+        // Outside the try, so a failing listener is not reported as a failed link.
+        notifyLinkChanged()
+
+    }
+
+    /**
+     * Only writes the link. insert adds the ids to any failure and notifies afterwards.
+     */
+    private fun storeLink(
+        taskId: UUID,
+        itemId: Long
+    ) {
+
+        // The same negative id is passed to notifyQueries in notifyLinkChanged.
         driver.execute(
             - 633890137,
             "INSERT OR REPLACE INTO Task_ItemDb(\n" +
@@ -77,6 +96,10 @@
 
         }
 
+    }
+
+    private fun notifyLinkChanged() {
+
         // The lists are reached through database.taskItemQueries, not taken from this instance
         // directly.
         notifyQueries(- 633890137) {
@@ -130,7 +153,14 @@
 
         taskQueries,
 
-        mapper
+        // A row that cannot be mapped is reported with the task it was read for.
+        { cursor ->
+            try {
+                mapper(cursor)
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not read an item linked to task $taskId", e)
+            }
+        }
 
     ) {
 
@@ -139,6 +169,16 @@
          * ItemDbRowFactory, with erhalten feeding received.
          */
         override fun execute(): SqlCursor {
+
+            try {
+                return runJoin()
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not query the items linked to task $taskId", e)
+            }
+
+        }
+
+        private fun runJoin(): SqlCursor {
 
             return driver
 
